The sleep chart on the watch home page can only be drawn as a solid pie. Layouts that want to place a label or value in its centre need a ring with a hollow middle. Let callers choose how much of the centre is left empty, while keeping today's solid pie as the default.

Today `PieDrawable.draw` fits a square `oval` into the bounds and fills each slice with `canvas.drawArc(oval, start, sweep, true, mPaint)`. Because `useCenter` is always true and the paint keeps its default fill style, every slice is a filled wedge that reaches the centre. The grey remainder is drawn the same way. There is no way to get a ring, so nothing can sit cleanly in the middle of the chart.

I want one static setting, the hole ratio: the radius of the empty centre as a fraction of the full radius. Its default is 0, which draws exactly the current pie. I could instead draw a circle over the centre in a background colour, but the drawable does not know what lies behind it, so that would look wrong on any non-plain background. Drawing the arcs as strokes with `useCenter` false gives a true hole without guessing a colour. The stroke width is `size * (1 - holeRatio) / 2`, and the oval is inset by half that width, so the outer edge stays on the original circle. The drawable reads the setting when it draws, and the setter invalidates the view. That way a change applies to whatever chart is already showing, without callers having to call `setData` or `setNoData` again.

The setter clamps the ratio. Values at or below 0, and NaN, become 0 because of the `ratio > 0f` test. Values above 0.9 become 0.9, so the ring never shrinks to a hairline. With the default of 0 the code sets `Paint.Style.FILL`, which is the paint's default anyway, and passes `true` to every `drawArc`. Existing callers of `initView`, `setData` and `setNoData` therefore get the same picture as before. `getSweepAngles` is untouched, so its unit tests still hold.

Example: a 200 px square view with a ratio of 0.5 gives a ring width of 50. The oval is inset by 25, so the arc radius is 75 and the stroke covers radii 50 to 100. That leaves a hole of radius 50, half the outer radius. With a ratio of 0, the slices are filled wedges exactly as now.

@@ -27,6 +27,18 @@
     public static final int COLOR_NO_DATA = Color.parseColor("#E5E5E5");
 
     private static View view_pie_chart;
+    // 中心镂空半径占整圆半径的比例，0 表示实心饼图
+    private static float holeRatio = 0f;
+
+    /**
+     * 设置中心镂空比例（0 ~ 0.9），0 为实心饼图，大于 0 时显示为圆环
+     */
+    public static void setHoleRatio(float ratio) {
+        holeRatio = ratio > 0f ? Math.min(ratio, 0.9f) : 0f;
+        if (view_pie_chart != null) {
+            view_pie_chart.invalidate();
+        }
+    }
 
     public static void initView(Activity activity) {
         view_pie_chart = activity.findViewById(R.id.view_pie_chart);
@@ -93,18 +105,29 @@
             float top = bounds.top + (bounds.height() - size) / 2f;
             RectF oval = new RectF(left, top, left + size, top + size);
 
+            // 有镂空时用描边画圆环，外边缘仍与整圆重合
+            boolean useCenter = holeRatio <= 0f;
+            if (useCenter) {
+                mPaint.setStyle(Paint.Style.FILL);
+            } else {
+                float ringWidth = size * (1f - holeRatio) / 2f;
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(ringWidth);
+                oval.inset(ringWidth / 2f, ringWidth / 2f);
+            }
+
             int[] colors = {COLOR_DEEP, COLOR_SHALLOW, COLOR_WAKE};
             float start = -90f;
             for (int i = 0; i < mSweepAngles.length; i++) {
                 if (mSweepAngles[i] > 0) {
                     mPaint.setColor(colors[i]);
-                    canvas.drawArc(oval, start, mSweepAngles[i], true, mPaint);
+                    canvas.drawArc(oval, start, mSweepAngles[i], useCenter, mPaint);
                     start += mSweepAngles[i];
                 }
             }
             if (start < 270f) {
                 mPaint.setColor(COLOR_NO_DATA);
-                canvas.drawArc(oval, start, 270f - start, true, mPaint);
+                canvas.drawArc(oval, start, 270f - start, useCenter, mPaint);
             }
         }
 
